The seller reviews screen keeps its current page in one shared field. The refresh and load-more paths both change that field before a request starts, and the response handler reads it only when the answer arrives. If a pull-to-refresh lands while a load-more is still pending, the late answer can replace the whole list with a later page. A failure can also switch load-more off or push the page number out of step. Rapid load-more can ask for two pages at once and append them in the wrong order. The list should always show pages 1..n in order, whatever the timing of requests.

Right now `onRefresh` sets `mPage = 1` and `onLoadMore` runs `mPage++`, and both then call `getComments()` with no arguments. That method reads `mPage` to build the `sellerComment(mPage, 15)` call. The anonymous `LoadingCallback` reads `mPage` a second time when the answer comes back. It uses that value to choose between `setDatas` and `addDatas`, and in `onFailure` to choose between turning load-more off and rolling the page back with `mPage--`. So the page a request was made for and the page the callback thinks it has answered are two separate reads of a field that anything may change in between.

The clearest failure comes from overlap. Say the list shows pages 1 and 2 and a load-more for page 3 is in flight. The user pulls to refresh, which sets `mPage` to 1 and starts a page 1 request. If the page 3 answer arrives next, the callback sees `mPage == 1` and calls `setDatas` with the page 3 rows, so the list shows only reviews 31 to 45. If the page 1 answer arrives after that, the list recovers. If the order is reversed, the list stays wrong. Failures go wrong in the same way. When that page 3 request fails after the refresh, the callback sees `mPage == 1` and turns load-more off. When a refresh fails after a load-more has raised the page, `mPage--` can leave the counter out of step with what is on screen.

A second problem is two load-mores in a row before the first returns. That requests pages 2 and 3 at the same moment, and whichever returns first is appended first. The refresh view probably guards against this itself, but the activity should not depend on that for the order of its own data.

The fix rests on one idea: each request carries its own facts. `getComments` takes the page as a parameter. Its callback compares against that final `page`, never against the field. `mPage` stops being "the page about to be asked for" and becomes "the last page that loaded successfully", with 0 before anything has loaded. It changes only in `onSuccess`, where it is set to `page`. Load-more then asks for `mPage + 1`. The raise-then-roll-back pattern is gone, because a failed request never moved the counter in the first place.

Freshness comes from a request serial. Each call to `getComments` increments `mRequestSerial` and captures the new value. Both callback methods return at once when the captured value no longer matches the field. That means a newer request has started and this answer is stale. The newest request always wins, which is what the user expects: a refresh supersedes a pending load-more, and a later load-more supersedes an earlier one. I considered cancelling the older retrofit `Call` instead. But `Request.getInstance().request(153, call, ...)` hides how calls are run, and cancelling may still route through `onFailure` in a way I would have to check. An ignored answer is simpler and needs nothing from the network layer.

To stop stacked load-mores, a `mLoadingMore` flag is set in `getComments` to `page > 1`. It is cleared when the current request answers, whether it succeeds or fails, and `onLoadMore` returns early while it is set. A refresh always gets through, because `onRefresh` does not check the flag. Its own `getComments(1)` call clears the flag and bumps the serial, so the superseded load-more can neither block later load-mores nor change the list. A stale callback returns before touching the flag, so it cannot clear a flag that belongs to a newer request.

The page size 15 appears twice, once in the request and once in the full-page check, and a comment warns that they must match. I am turning it into a `PAGE_SIZE` constant so the two cannot drift apart. The value sent to the server stays 15, so the request is the same as before.

Here is the earlier overlap under the new lines. Pages 1 and 2 are loaded, so `mPage` is 2, and a load-more is started, so serial 3 goes out for page 3. A refresh follows and sends serial 4 for page 1. The page 3 answer comes back with serial 3, does not match 4, and is dropped. The page 1 answer calls `setDatas`, sets `mPage` to 1, and sets load-more from the row count. For a plain failed load-more, with `mPage` at 2, the page 3 request fails, `mPage` stays 2, and the next load-more asks for 3 again. That is the same retry the old comment described, reached without any rollback.

A few edge cases. A failed refresh still turns load-more off and leaves the old rows on screen, as before. `mPage` keeps its last successful value, and the next refresh starts again from page 1. If the first page fails on open, `mPage` stays 0 and load-more is off. If load-more were somehow still triggered, it would ask for page 1 and use `setDatas`, which is correct. The loader attached with `addLoader(refreshListView)` probably still stops its spinner for a stale answer, since the base callback likely handles the loader before it calls `onSuccess`. That is harmless because a newer request's loader is already running. This still has to be checked against `LoadingCallback`.

Several comments become false and need mending: the file header that says `getComments` rolls the page back, the `mPage` field comment, the "raised before the request" note in `onLoadMore`, the page 3 example in `onFailure`, and the remark tying the two 15s together. Callers only start the activity through an intent, so nothing outside changes. The public `onRefresh` and `onLoadMore` keep their signatures.

A test should cover these: a refresh that lands while a load-more is pending, with the stale page answering before and after the new page 1, where the list must end up holding only page 1. A stale failure must not turn load-more off. A failed page 3 must be asked for again next time. A second load-more while one is pending must be ignored. And a short page must still turn load-more off.

@@ -1,7 +1,8 @@
 /*
  * Lists seller reviews in pages of 15 inside a full-screen pull-to-refresh list. A refresh resets
- * the page to 1 and replaces the adapter data, while load-more advances the page and appends.
- * getComments serves both cases and rolls the page back when a load-more fails.
+ * the page to 1 and replaces the adapter data, while load-more asks for the next page and appends.
+ * getComments serves both cases; each request remembers its own page, only the newest request may
+ * change the list, and the page counter moves only when a page has loaded.
  */
 package dalralor.sysazo.seller.activity;
 
@@ -29,11 +30,20 @@
     private RefreshListView refreshListView;
     private ListView commentList;
     private SellerCommentAdapter sellerCommentAdapter;
+    /** Rows asked for per page; a page that comes back with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 15;
     /**
-     * One-based page index that getComments reads: reset to 1 on refresh, raised before each
-     * load-more and lowered again when that load-more fails.
+     * One-based index of the last page that loaded successfully, 0 before any page has loaded.
+     * It moves only when a response is applied, so a failed request leaves it where it was.
      */
     private int mPage;
+    /**
+     * Raised for every request; a response whose number no longer matches belongs to a request
+     * that a later refresh or load-more has superseded, and is dropped.
+     */
+    private int mRequestSerial;
+    /** True while a load-more request is in flight, so a second one is not started on top of it. */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,42 +67,53 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        getComments();
+        getComments(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request because getComments reads mPage directly.
-        mPage++;
-        getComments();
+        // Only one load-more at a time; otherwise two pages could arrive and append out of order.
+        if (mLoadingMore) {
+            return;
+        }
+        getComments(mPage + 1);
     }
 
-    private void getComments() {
-        // The page size of 15 must match the 15 in the full-page check below.
-        Call<Comments> call = Request.getInstance().getApi().sellerComment(mPage, 15);
+    private void getComments(final int page) {
+        // Each request keeps its own page and serial, so the callback never depends on fields
+        // that another request may have changed in the meantime.
+        final int serial = ++mRequestSerial;
+        mLoadingMore = page > 1;
+        Call<Comments> call = Request.getInstance().getApi().sellerComment(page, PAGE_SIZE);
         Request.getInstance().request(153, call, new LoadingCallback<Comments>(){
             @Override
             public void onSuccess(Comments response) {
-                if (mPage == 1) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingMore = false;
+                mPage = page;
+                if (page == 1) {
                     sellerCommentAdapter.setDatas(response.getDetails());
                 } else {
                     sellerCommentAdapter.addDatas(response.getDetails());
                 }
-                // Load-more stays enabled only while the page came back full: 15 rows keep it on,
-                // 12 or 0 rows turn it off.
-                refreshListView.setLoadMoreEnabled(response.getDetails() != null && response.getDetails().size() == 15);
+                // Load-more stays enabled only while the page came back full: PAGE_SIZE rows keep
+                // it on, fewer rows or none turn it off.
+                refreshListView.setLoadMoreEnabled(response.getDetails() != null && response.getDetails().size() == PAGE_SIZE);
             }
 
             @Override
             public void onFailure(FlowException t) {
-                // A failed first page turns load-more off; a failed later page rolls mPage back so
-                // the next load-more asks for it again, e.g. page 3 fails, mPage returns to 2, and
-                // the next try requests 3.
-                if (mPage == 1) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingMore = false;
+                // A failed first page turns load-more off; a failed later page leaves mPage at the
+                // last page that loaded, so the next load-more asks for the same page again,
+                // e.g. page 3 fails, mPage stays 2, and the next try requests 3.
+                if (page == 1) {
                     refreshListView.setLoadMoreEnabled(false);
-                } else {
-                    mPage--;
                 }
             }
         }.addLoader(refreshListView));
